The outpost layout stores its tent origins and campfire log spots as anonymous int arrays, so each position is read back as origin[0], origin[1], log[0] and log[1]. Nothing says which index is x and which is z, and a swapped pair would still compile. The positions should read as named x and z offsets. The generated outpost must stay block-for-block identical for any seed.

The tent loop in postProcess walks `new int[][]{{2, 2}, {14, 2}}` and unpacks each entry with `int tx = origin[0], tz = origin[1]`. The campfire logs work the same way: `new int[][]{{13, 17}, {17, 17}, {15, 19}}` is read as `log[0]` for x and `log[1]` for z. Using arrays as tuples is an old Java habit. Nothing in the type says an entry has exactly two numbers, or which one is x. A one-element or reversed entry fails only at runtime or shows up as a misplaced tent. Elsewhere in the method the positions are plain named ints (ax and az for the mast, cx and cz for the shack), so these two loops stand out.

I want a tiny private record holding dx and dz, built with `new Offset(2, 2)` and read back with `origin.dx()` and `origin.dz()`. A record fits better than reusing BlockPos. These are two-dimensional offsets from x0 and z0, and a BlockPos would bring a meaningless y and invite confusion with absolute coordinates. A record beats a pair of parallel int arrays because each pair stays together. It stays private because no other class needs it. The only outside users are the registry, which uses the tag constructor, and the structure, which reads SIZE and calls the four-argument constructor. Neither changes.

Iteration order must not change. The tent loop calls container with the shared rng, so it must still visit (2,2) before (14,2). Otherwise every later draw, including the armory crates and the blood splatter, would move. Array literals keep that order, so I keep arrays rather than a set or map. The log loop makes no rng draws, but it keeps its order anyway. While I am in that loop I build the stripped spruce log state once, before the loop, instead of once per iteration. It is the same state with axis X, so the placed blocks do not change.

Here are two concrete checks. For the second tent today, origin is {14, 2}, so tx = 14 and tz = 2. The ground walls land at x0 + 14 and x0 + 20, and the ridge at x0 + 17, y0 + 3. With the record, `new Offset(14, 2)` gives `origin.dx()` = 14 and `origin.dz()` = 2, so the same positions come out. For the log {15, 19}, today's code places it at x0 + 15, z0 + 19. `new Offset(15, 19)` gives `at.dx()` = 15 and `at.dz()` = 19, which is the same block, south of the campfire at (15,17).

The tent comment about offsets (2,2) and (14,2) stays correct. So does the log comment about west, east and south. A regression test should generate the piece for a fixed seed into a test level. It should compare every block state in the bounding box, and the spawned entities, against a snapshot taken before the change. Because the rng sequence is untouched, the yard surface, the missing fence posts, the crates and the staffing branch should all match exactly.

@@ -110,11 +110,11 @@
                 "sign.telnevio.restricted", "");
 
         // The tents: canvas A-frames open at both ends, two cots and a crate each.
-        for (int[] origin : new int[][]{{2, 2}, {14, 2}}) {
+        for (Offset origin : new Offset[]{new Offset(2, 2), new Offset(14, 2)}) {
             // Tents sit at offsets (2,2) and (14,2), each 7 wide and 6 deep. At height y the walls
             // are at tx + y and tx + 6 - y, e.g. tx and tx + 6 at the ground, and the ridge is at
             // tx + 3, y0 + 3.
-            int tx = origin[0], tz = origin[1];
+            int tx = origin.dx(), tz = origin.dz();
             for (int dz = 0; dz <= 5; dz++) {
                 for (int y = 0; y <= 2; y++) {
                     set(level, chunkBox, x0 + tx + y, y0 + y, z0 + tz + dz, canvas);
@@ -176,9 +176,10 @@
         container(level, chunkBox, cx + 5, y0, cz + 4, SUPPLIES, rng);
         set(level, chunkBox, x0 + 15, y0, z0 + 17, Blocks.CAMPFIRE.defaultBlockState());
         // Logs lie west, east and south of the campfire at offset (15,17).
-        for (int[] log : new int[][]{{13, 17}, {17, 17}, {15, 19}}) {
-            set(level, chunkBox, x0 + log[0], y0, z0 + log[1],
-                    Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
+        BlockState log = Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState()
+                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
+        for (Offset at : new Offset[]{new Offset(13, 17), new Offset(17, 17), new Offset(15, 19)}) {
+            set(level, chunkBox, x0 + at.dx(), y0, z0 + at.dz(), log);
         }
 
         // Armory crates dropped near the middle of the yard.
@@ -223,4 +224,8 @@
         set(level, chunkBox, x, y, z,
                 bed.setValue(BedBlock.PART, BedPart.HEAD));
     }
+
+    /** A horizontal offset from the piece origin: {@code dx} east along x, {@code dz} south along z. */
+    private record Offset(int dx, int dz) {
+    }
 }
